The home screen model can only ask once for things that keep changing. Nearby cars move, an order's status moves on while the user waits, and the order detail changes during the trip, yet each request gives one answer and a caller who wants fresh data must build its own timer around it. Let callers follow nearby cars, the current order status and an order's detail at an interval in seconds that they choose, until they unsubscribe or a request fails. Requests must never overlap, and intervals below one second must be refused. Existing one-off requests stay as they are.

The class comment describes the present shape well: the model backs the home screen with one network call per step, and each method hands its arguments to the object from CaoCaoHttpServiceManager.getInstance(), then composes RxHelper.handleResult and RxSchedulers.io_main. That suits steps the user triggers, such as creating an order or paying for it. It suits three of the reads less well, because what they return goes stale while the user is still looking at it.

Those three are the nearby cars, the order status and the order detail. Cars move around the map, a waiting passenger wants to learn that a driver has accepted, and a trip in progress changes its detail. CaoCaoHomeActivity asks for nearby cars from a start longitude, a start latitude and a city code, so on that screen a snapshot is taken for one position. The other reads, such as pay channels and coupons, answer a question at one moment, and I see no reason to repeat them. The price estimate depends on what the caller puts in, so a new estimate belongs to a new input and not to a clock.

Leaving this to each caller means that a presenter or an activity writes a timer, remembers to stop it, and decides what happens when an answer is slower than the timer. That is easy to get slightly wrong three times over. The model already decides how a request is turned into an Observable, so it is the natural place to decide how a request is repeated, and a caller then has one subscription to dispose of.

The obvious tool is Observable.interval with a flatMap or concatMap onto the request. I don't want it, because its ticks follow the clock and ignore the network. On a slow connection flatMap would put several requests in flight and could deliver an old answer after a newer one, while concatMap would queue up ticks and then fire them back to back. What I want is a pause measured from the end of one round to the start of the next, and repeatWhen with a delay on the completion signal gives exactly that. The next request cannot start before the previous one has completed.

Each round goes through the existing one-off method, wrapped in Observable.defer, so every round makes a fresh call to the manager. If the manager builds or stamps parameters when it is called, which is probable but not something I rely on, a repeated subscription to one old Observable would resend stale values. Going through getNearCar, getCaoCaoOrderStatus and getUserOrderDeatil also means that result handling and scheduling remain defined once, and a watched answer has been through the same steps as a single one.

Scheduling is the part I want to be careful about. The delay operator runs on the computation scheduler by default, so the resubscription happens there. If I repeated the raw request and composed io_main once on the outside, the second and later rounds would be subscribed from a computation thread, and a blocking network call could end up on it. Because io_main is composed inside each round, every resubscription passes through it again. Judging by its name it subscribes on the io scheduler and observes on the main thread, so each round should behave like the first. Only the short call that builds the request runs on the computation thread.

The nearby car request takes a mutable HashMap, and with repetition that matters in a new way. A caller that reuses one map for the price estimate, or updates it as the user drags the pin, would be changing it while a later round reads it from another thread. I copy the map when the watch is created and use the copy for every round. The consequence is that a watch is tied to the position it was started with. When the position changes, the caller disposes of it and starts another, and I say so in the method comment because otherwise someone will expect the map to be live.

Take a concrete case. A caller asks for nearby cars and the answer takes one second. Today it gets one NearCarLocalBean and nothing more, and the cars stay where they were drawn until somebody asks again. With a watch at 5 seconds, the first request goes out on subscription, the answer arrives at about second 1, and the next request starts at about second 6, not second 5. If that second answer takes 8 seconds, it arrives at about second 14 and the third request starts at about second 19. At no point are two requests open.

The interval needs a floor. With a delay of zero the loop would send the next request as soon as the last one completed, which turns a display nicety into constant load on the server and the battery. So an interval of 0 is rejected with an IllegalArgumentException whose message reads "intervalSeconds must be at least 1, was 0", and a negative value is rejected in the same way. An interval of 1 is accepted. I prefer a refusal to silently raising the value, since a zero here is almost certainly a mistake in the caller, and it is thrown when the method is called, before anything is subscribed.

Failures end the watch. repeatWhen reacts only to completion, so an error from any round goes straight to the subscriber and no further request is made. I considered retrying quietly, but handleResult probably reports refusals from the server as errors as well, and the model has no sound way to tell a refusal from a dropped connection. Repeating a refused request forever would hide the problem, whereas a subscriber that sees the error can show it and subscribe again if that makes sense.

The model also shouldn't guess when an order is finished. It forwards OrderStatusBean and RouteDetailBean without reading them, and I would rather keep it that way than teach it status values. A caller that knows the final state can use takeUntil on the returned Observable or simply dispose of it. The flip side is that a watch never completes by itself, so whoever starts one must tie it to the life of the screen. The class comment has to say this, and its claim that each method makes one call with unchanged arguments has to be limited to the one-off methods.

The new methods are public on the class but not part of CaoCaoHomeContract.Model, so they carry no @Override. A presenter that holds the model through the contract type will need them declared there before it can call them, and that can follow when the screen adopts them. One assumption still has to be checked: each round must complete after its answer, including whatever handleResult puts around it. A normal single-response request does, but if something in that chain stayed open, the watch would deliver one answer and then wait forever.

A test should install a TestScheduler as the computation scheduler and pin down the timing: one request on subscription, none just before the interval has passed since completion, and a second once it has. It should also hold a round open past the interval and see that no other request starts, make a round fail and see the error delivered with nothing after it, and dispose during the pause and see no further request. For nearby cars it should change the caller's map after starting and check that later rounds still send the original values. Intervals of 0 and 1 cover the two sides of the limit. The manager is reached through a static getInstance, so the test will probably need a way to stand in for it, or a fake server behind it.

@@ -1,11 +1,17 @@
 /*
  * Backs the home screen with one network call per step: finding nearby cars, estimating a price,
  * creating, cancelling and checking orders, reading pay channels, coupons and order detail, and
- * paying. Each method passes its arguments unchanged to the object returned by
+ * paying. Each of these one-off methods passes its arguments unchanged to the object returned by
  * CaoCaoHttpServiceManager.getInstance(). It then composes RxHelper.handleResult and, after that,
- * RxSchedulers.io_main onto the returned Observable. The class has no fields, so these calls share
- * no state here and can be made in any order. Any sequence, such as creating an order before
- * paying for it, is left to the caller.
+ * RxSchedulers.io_main onto the returned Observable.
+ *
+ * The watch methods repeat a one-off method for data that changes while the user looks at it:
+ * nearby cars, the order status and the order detail. They never complete by themselves. A watch
+ * ends when the subscriber disposes it or when one of its requests fails, so the caller has to
+ * tie it to the life of the screen.
+ *
+ * The class has no fields, so these calls share no state here and can be made in any order. Any
+ * sequence, such as creating an order before paying for it, is left to the caller.
  */
 package com.garvoza.transportation.caocao.model;
 
@@ -30,6 +36,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CaoCaoHomeModel implements CaoCaoHomeContract.Model {
 
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Repeats getNearCar, pausing for intervalSeconds between one answer and the next request.
+     * The map is copied when this method is called, so changes the caller makes to it afterwards
+     * do not reach later rounds. When the position changes, dispose this watch and start another.
+     *
+     * @param map             the same keys and values that getNearCar takes
+     * @param intervalSeconds the pause between rounds, at least 1
+     */
+    public Observable<NearCarLocalBean> watchNearCar(HashMap<String, Object> map, long intervalSeconds) {
+        HashMap<String, Object> query = new HashMap<>(map);
+        return repeatEvery(intervalSeconds, () -> getNearCar(query));
+    }
+
+    /**
      * Uses the same request shape as getNearCar: a raw key-value map that is sent as-is to the
      * estimatedPrice call.
      */
@@ -84,6 +105,17 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Repeats getCaoCaoOrderStatus, pausing for intervalSeconds between one answer and the next
+     * request. Every answer is passed on, even when it equals the one before. The status is not
+     * read here, so a caller that knows the final state has to stop the watch itself.
+     *
+     * @param intervalSeconds the pause between rounds, at least 1
+     */
+    public Observable<OrderStatusBean> watchCaoCaoOrderStatus(long intervalSeconds) {
+        return repeatEvery(intervalSeconds, () -> getCaoCaoOrderStatus());
+    }
+
     @Override
     public Observable<ChannelBeanList> getPayChannel(String bussiness) {
         return CaoCaoHttpServiceManager.getInstance().getPayChannel(bussiness)
@@ -128,6 +160,17 @@
     }
 
     /**
+     * Repeats getUserOrderDeatil for one order, pausing for intervalSeconds between one answer and
+     * the next request. As with the order status, the caller decides when the trip is over.
+     *
+     * @param orderId         the order to follow
+     * @param intervalSeconds the pause between rounds, at least 1
+     */
+    public Observable<RouteDetailBean> watchUserOrderDeatil(int orderId, long intervalSeconds) {
+        return repeatEvery(intervalSeconds, () -> getUserOrderDeatil(orderId));
+    }
+
+    /**
      * Returns the nested RouteDetailBean.CaoCaoPayResponseBean type, not the full RouteDetailBean
      * that getUserOrderDeatil returns.
      */
@@ -138,4 +181,22 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Runs a round on subscription, and another each time intervalSeconds have passed since the
+     * last one completed. The pause is counted from completion, so two rounds never overlap,
+     * however slow the network is. An error in any round goes to the subscriber and ends the
+     * repetition.
+     *
+     * The round must bring its own RxSchedulers.io_main, because the delay resubscribes from a
+     * computation thread.
+     */
+    private <T> Observable<T> repeatEvery(long intervalSeconds, Callable<Observable<T>> round) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
+        return Observable.defer(round)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS));
+    }
+
 }
